The custom price range in the filter popup can send malformed values. If a price box already holds text, touching it overwrites that text with the prompt wording ("自定义最低价" / "自定义最高价"). The prompt then becomes the box's value and is sent as the price. A box the user has cleared sends an empty bound, so the value looks like "_500", or just "_" when both boxes are empty. A low bound above the high bound is sent reversed. Touching a box should keep the typed price. The prompt should appear only as a hint. Empty or zero boxes should count as no bound, and reversed bounds should be put in order.

The price section, id 3, has two EditTexts. Their text watchers copy the final text into editLowStr and editHighStr. Both fields start at "0", and "0" in both means no custom range. When no chip in that section's grid is selected, getSelectedData adds one entry with postName "real_price_discount". It builds the postVal by joining the two raw strings with an underscore, and skips the entry only when both strings are exactly "0".

The touch listeners on the boxes do two things. First they reset the section's chip grid, which is sound: chips and a custom range should not both be active. Then, if the box is not empty, they call setText with the prompt wording. That is a real text change, not a hint, so the watcher fires and copies the prompt into editLowStr or editHighStr. The EditInputFilter set on both boxes probably limits the shape of a price and may not reject this text; filters do apply to setText. If the text does get through, a user who types 100 in the low box, taps it again to fix a digit, and then confirms gets "自定义最低价_0" or similar. The screen also shows the prompt as real content, which the user has to delete by hand.

The listener has a second weakness. onTouch runs for every event the view receives: the press, every move, and the release. A single tap therefore resets the grid at least twice, and the overwrite check runs on each event. Acting only on ACTION_DOWN keeps the intended behaviour, one reset when the user starts to interact with a box, without the repeats.

The other problems come from passing the raw text through unchanged. The watcher stores s.toString(). When the user types a value and then deletes it, the field holds "" rather than "0". The check "0".equals(editLowStr) then fails, and the entry is built with an empty bound. Low "" and high "500" give "_500". If both boxes are emptied, the entry is still added, with postVal "_". Padding spaces, a trailing decimal point such as "100.", or a value like "00" are also passed as typed. Any of these probably reaches the server as a value it cannot read or reads wrongly.

I want the prompt wording to stay visible, so I set it with setHint when the section is bound, right after the filters. A hint is shown only while the box is empty and never reaches the watcher. The touch listeners then stop touching the text at all. They only reset the grid, and only on ACTION_DOWN. I keep returning false so the EditText still gains focus and shows the cursor.

I considered clearing the box on touch, replacing the prompt overwrite with setText(""). That would still throw away a typed price whenever the user taps the box to move the cursor, and it would fire the watcher with "". Keeping the text is what a user expects from a price field, and the chip reset alone already enforces the either-chips-or-range rule.

For the collected value I normalise each bound at the point where getSelectedData reads it, not in the watchers. The watchers keep mirroring the text as typed, which keeps the field semantics unchanged. The decision about what counts as "no bound" then lives in one place, next to the code that builds the postVal. A small private helper does the work. It trims the text and drops one trailing decimal point. Empty text becomes "0". Text that does not parse as a double, a result that is NaN or infinite, and any value not above zero also become "0". Otherwise the trimmed text is returned as it stands, so "100" stays "100" and "99.5" stays "99.5". This keeps the stored format as it is today: two numbers joined by an underscore, with 0 meaning an open bound.

After normalising, the existing skip still applies when both bounds are "0", so two emptied boxes add nothing. When both bounds are real numbers and the low one is larger, I swap them. Every non-"0" value from the helper is known to parse, so Double.parseDouble cannot throw there. I compare only when both are non-zero, because "0" on either side means open-ended and must not be reordered: low "800" with an empty high box means "from 800 up" and stays "800_0".

Worked examples, current lines against the new ones. Low "" and high "500" give "_500" today, and "0_500" afterwards. Low "800" and high "200" give "800_200" today, and "200_800" afterwards. Both boxes emptied give an entry "_" today, and no entry afterwards. Low "100" and an untouched high box give "100_0" both before and after. A user who types 100, taps the low box again and confirms currently risks "自定义最低价_0"; afterwards the box still holds 100 and the value is "100_0".

Some things stay the same. The chip selection still takes priority over the boxes. Sections other than id 3 are collected exactly as before. resetData still resets only the grids. The popup probably clears the boxes itself through ViewHolder2, which keeps its public EditText fields. Those clears go through the watchers, so the fields become "" and now normalise to "0". The getSelectedData signature and the ProjcetList entries it returns are unchanged.

Several comments need mending. The field comment on editLowStr and editHighStr should say that empty, blank or zero text counts as "0" when the range is collected. The comment above the touch listeners describes the prompt overwrite, which no longer happens. The getSelectedData javadoc should mention the normalisation and the swap, and keep its existing examples, which are still true.

The watchers are still added again each time a recycled ViewHolder2 is rebound. That stacks identical listeners that all write the same field. It is harmless for the value and outside this fix, so I leave it.

A test should pin down several cases through getSelectedData with no chip selected. Low "" with high "500" must give "0_500". Low " 800 " with high "200" must give "200_800". Both "" must give no entry. Low "100." with high "0" must give "100_0". "0.0" in both must give no entry. A second test should check that a selected chip still wins over typed prices. On the view side, a tap on a box holding text must leave that text unchanged, and the grid reset must run once per press.

@@ -71,7 +71,8 @@
     private SortScreenItemAdapter mSortScreenItemAdapter;
     /**
      * "0" in both fields means no custom range. After the user edits a box, the field holds that
-     * box's text as typed, which may be empty.
+     * box's text as typed, which may be empty. When the range is collected, empty, blank or
+     * zero-valued text counts as "0".
      */
     private String editLowStr = "0";
     private String editHighStr = "0";
@@ -177,6 +178,9 @@
                 InputFilter[] filters = {new EditInputFilter()};
                 viewHolder2.mEditText1.setFilters(filters);
                 viewHolder2.mEditText2.setFilters(filters);
+                // The prompts are shown as hints only, so they never become part of the typed price.
+                viewHolder2.mEditText1.setHint("自定义最低价");
+                viewHolder2.mEditText2.setHint("自定义最高价");
 
                 ViewGroup.LayoutParams layoutParams = viewHolder2.mEditText1.getLayoutParams();
                 // Each box takes half the screen minus 22dp. For example, with mScreenWidth 1080
@@ -226,19 +230,15 @@
                 });
 
                 // Touching a price box first clears the chip selection, so chips and the custom
-                // range are not both active. If the box has text, it is replaced with the prompt
-                // text, and that setText also fires the watcher above.
+                // range are not both active. The typed price stays in the box, and only the press
+                // itself (ACTION_DOWN) triggers the reset, not every move or release event.
                 viewHolder2.mEditText1.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
                         // The grid adapter is null only if no type-two section has been bound yet.
-                        if (mSortScreenItemAdapter != null) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && mSortScreenItemAdapter != null) {
                             mSortScreenItemAdapter.resetData();
-                        }
-                        if (!TextUtils.isEmpty(viewHolder2.mEditText1.getText())) {
-
-                            viewHolder2.mEditText1.setText("自定义最低价");
                         }
 
                         // Returning false lets the EditText still handle the touch itself, so it
@@ -251,12 +251,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        if (mSortScreenItemAdapter != null) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && mSortScreenItemAdapter != null) {
                             mSortScreenItemAdapter.resetData();
-                        }
-                        if (!TextUtils.isEmpty(viewHolder2.mEditText2.getText())) {
-
-                            viewHolder2.mEditText2.setText("自定义最高价");
                         }
 
                         return false;
@@ -338,9 +334,11 @@
 
     /**
      * Walks sections in list order and skips any section without a registered adapter. For id 3,
-     * selected chips take priority. Otherwise, if either price field differs from "0", one entry
-     * is added with postName "real_price_discount" and postVal low_high. For example, low "100"
-     * and high "500" give "100_500", and an untouched high box gives "100_0".
+     * selected chips take priority. Otherwise each price field is normalised (empty, blank,
+     * non-numeric or zero text becomes "0"), and if either bound differs from "0", one entry is
+     * added with postName "real_price_discount" and postVal low_high. For example, low "100" and
+     * high "500" give "100_500", and an untouched high box gives "100_0". When both bounds are set
+     * and the low one is larger, they are swapped, so low "800" and high "200" give "200_800".
      */
     public ArrayList<ProjcetList> getSelectedData() {
 
@@ -357,12 +355,23 @@
                     // CollectionUtils.isEmpty is true for both a null list and an empty one.
                     if (CollectionUtils.isEmpty(selectedData)) {  // 没有选中项时  使用输入框里的价格区间
 
-                        if ("0".equals(editLowStr) && "0".equals(editHighStr)) {
+                        String lowPrice = normalizePrice(editLowStr);
+                        String highPrice = normalizePrice(editHighStr);
+
+                        if ("0".equals(lowPrice) && "0".equals(highPrice)) {
 
                         }else {
 
+                            // "0" on either side is an open bound and is never reordered.
+                            if (!"0".equals(lowPrice) && !"0".equals(highPrice)
+                                    && Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
+                                String temp = lowPrice;
+                                lowPrice = highPrice;
+                                highPrice = temp;
+                            }
+
                             ProjcetList mData = new ProjcetList();
-                            mData.setPostVal(editLowStr+"_"+editHighStr);
+                            mData.setPostVal(lowPrice+"_"+highPrice);
                             mData.setPostName("real_price_discount");
                             datas.add(mData);
                         }
@@ -381,6 +390,35 @@
     }
 
     /**
+     * Turns the text of a price box into the value sent for that bound. Empty or blank text, text
+     * that is not a number and any value not above zero all become "0". A trailing decimal point
+     * is dropped, so "100." becomes "100". Any other value is returned trimmed, as typed.
+     */
+    private String normalizePrice(String price) {
+
+        String value = price.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return "0";
+        }
+
+        return value;
+    }
+
+    /**
      * Only grid selections are reset. editLowStr, editHighStr and the text in the price boxes keep
      * their values.
      */
